The SMS code button on the registration screen locks itself into a 60-second countdown as soon as it is tapped, whether or not the code was actually sent. If the request fails, for example because the number is rejected or the network drops, the user sees the error toast but still has to wait a full minute before trying again. While the request is running there is also no sign that anything is happening. The button should show that a send is in progress, start its countdown only once the send succeeds, and become usable again straight away when the send fails.

Right now `getCode` reads the phone field. If it is empty, it toasts and returns. Otherwise it calls `sendSmsPresenter.sendSms(st_phone)` and, without waiting, makes the tapped view unclickable, greys it with `#AEAEAE` and starts a `CountDownTimer` of `1000 * 60` ms with 1000 ms ticks. The existing comment already admits the flaw: "a failed send still starts the 60-second wait". The presenter reports its outcome through `sendSmsSuccess` or `showError`. Neither callback touches the button. `sendSmsSuccess` only toasts the content, and `showError` only toasts the message.

The cause is that the lock is tied to the tap rather than to the result. The timer is built inside the click handler from the `view` parameter, so only the click handler can reach the button. The presenter callbacks, which are the only places that know whether the send worked, have no handle on it. Fixing this means the button has to be reachable from those callbacks, and the countdown has to move out of `getCode` into something `sendSmsSuccess` can trigger.

To make the button reachable I bind it as a field with ButterKnife, using the same `R.id.activity_register_tv_getCode` the `@OnClick` already uses. The screen already binds its other views this way, so a `TextView tvGetCode` field fits. ButterKnife regenerates the binding class at build time. The click still reaches `getCode(View)`, whose signature stays as it is, so the generated call `target.getCode(clicked)` keeps compiling. I could have kept a reference to the clicked `view` in a field instead. That would be a second, hand-managed handle to a view the binding can already supply, and it would be null until the first tap.

The flow becomes three states. On tap with a phone number, the button goes grey and unclickable at once, so repeat taps are still blocked. It shows "发送中..." so the user can see the request is in flight, and a `smsPending` flag is set. On success, `sendSmsSuccess` clears the flag and starts the countdown. On failure, `showError` clears the flag and restores the button to the label it had before the tap, in its active colour `#ff2d71b3`. The original label is saved in `codeLabelBeforeSend` just before it is overwritten. On a first attempt that is whatever the layout shows, and after an earlier countdown it is "重新获取". I do not hard-code a label, which also keeps me from assuming the layout's initial text.

I set the flag and lock the button before calling `sendSms`, not after. If the presenter ever calls back synchronously, the callback then finds the pending state already in place. With the old order, that callback would either miss the flag or be overwritten by the lock that follows it. Once the UI changes are in a `runOnUiThread` lambda, the flag is only read and written on the UI thread: in `getCode`, in the two callback lambdas and in `onDestroy`. So a plain boolean is enough and no synchronisation is needed.

`showError` is shared by both presenters and carries no hint of which one failed. I treat an error that arrives while an SMS request is pending as that request's failure. The other reading would be a registration error arriving during the same window, which needs the user to tap "commit" while the code is still being sent. In that case the button is released early, and a later SMS success only toasts, because the flag is already clear, so no countdown starts. The cost is that the user could request a code again sooner than intended. That beats the current behaviour of locking out a user whose send never happened. Splitting the error path properly would need a separate error method on `SendSmsView`, which lives outside this screen. I leave that for now.

The lock, unlock and countdown logic is now needed from three places, so I move it into small private helpers. `lockCodeButton` greys the button and makes it unclickable. `unlockCodeButton(CharSequence)` re-enables it with a given label and the active colour. `startCodeCountdown` builds and starts the timer. The colour strings and the two durations become named constants. Their values stay exactly as before: 60,000 ms total, 1,000 ms ticks, `#AEAEAE` and `#ff2d71b3`. The tick text keeps its form "重新获取(" + seconds + "s)", and the finish text stays "重新获取".

`startCodeCountdown` cancels any existing timer before creating a new one. The old code relied on the unclickable button to prevent a second timer. In the new flow the button is still locked from tap to result, so a second success should not arrive while a countdown runs. The cancel is cheap insurance against a presenter that reports success twice, and it keeps the `timer` field pointing at the only live countdown, which `onDestroy` depends on. The countdown also re-applies the lock, so it does not depend on the button still being in the pending state.

`onDestroy` already cancels the timer. It now also clears `smsPending`. A success posted through `runOnUiThread` after the screen is destroyed then only shows its toast and does not start a fresh 60-second timer holding the dead activity. If the result lands between `finish()` and `onDestroy`, a timer may start, but `onDestroy` cancels it because it is the one stored in `timer`. Clearing the flag after a cancel costs nothing.

Take a user who enters a phone number and whose send fails. Today the tap greys the button, starts the timer and shows the error toast when the presenter reports back. The button then reads "重新获取(59s)", then "(58s)", and so on, and can only be tapped again after a minute, although no code was ever sent. With the new flow, the tap greys the button and shows "发送中...". When `showError` arrives, the toast appears and the button returns at once to its previous label in `#ff2d71b3`, clickable, so the user can fix the number and retry.

Now take a successful send. Today the countdown starts at the moment of the tap. With the new flow the button shows "发送中..." until `sendSmsSuccess` arrives. Then the toast appears and the 60,000 ms countdown begins from that moment. With 59,400 ms left it still reads "重新获取(59s)", because of the same integer division. When it finishes, it reads "重新获取" in the active colour. The only visible differences are the interim label and that the minute is counted from the confirmed send rather than from the tap.

The header comment describing the 60-second lock, the `timer` field comment ("started by the latest getCode click") and the `showError` comment all become inaccurate, so I rewrite them to describe the new behaviour. The comment on the `getCode` request order is replaced, since the request now goes out after the lock rather than before it. The integer-division example moves to the countdown helper, where the timer now lives. The empty-phone branch keeps its toast and early return, and in that case the button is never touched.

A test, probably Robolectric given the activity and ButterKnife setup, should pin down these cases. With a phone number filled in, a click on the code button leaves it unclickable and showing "发送中...". A following `showError` makes it clickable again with the original label. A following `sendSmsSuccess` instead leaves it unclickable with text starting "重新获取(". Advancing the main looper by 60 seconds leaves it clickable and reading "重新获取". Finally, destroying the activity while a send is pending and then delivering `sendSmsSuccess` should start no countdown.

Nothing about registration changes. `onFun`, its validation messages, `justNull` and the `userRegister` call stay as they are. `userRegisterSuccess` still toasts and finishes. The SMS request still sends only the phone number, so nothing the server sees is different.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that gathers a name, the password twice, a phone number and an SMS code,
  * checks them locally and passes them to UserRegisterPresenter. A separate button asks
- * SendSmsPresenter for a code and then locks itself behind a 60-second countdown. Both presenters
+ * SendSmsPresenter for a code, stays locked while that request runs and only starts its 60-second
+ * countdown once the send is confirmed; a failed send unlocks it again. Both presenters
  * are created and attached in initData, so the click handlers rely on initData having run first.
  * Presenter callbacks go through runOnUiThread, so they touch views on the UI thread whichever
  * thread calls them; the countdown is cancelled in onDestroy.
@@ -51,10 +52,27 @@
      */
     SendSmsPresenter sendSmsPresenter;
     UserRegisterPresenter userRegisterPresenter;
-    /**
-     * Holds the countdown started by the latest getCode click, so onDestroy can cancel it.
+    @BindView(R.id.activity_register_tv_getCode)
+    TextView tvGetCode;
+
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String CODE_COLOR_ACTIVE = "#ff2d71b3";
+    private static final String CODE_COLOR_LOCKED = "#AEAEAE";
+
+    /**
+     * Holds the countdown started after the latest confirmed send, so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * True from a getCode click until the SMS request reports success or an error. Only read and
+     * written on the UI thread.
+     */
+    private boolean smsPending;
+    /**
+     * Label the code button showed before the pending request, put back if the send fails.
+     */
+    private CharSequence codeLabelBeforeSend;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +100,15 @@
 
     @Override
     public void showError(String message) {
-        // Errors from either presenter end up here and are only shown as a toast; the form stays
-        // open so the user can retry.
+        // Errors from either presenter end up here and are shown as a toast; the form stays open so
+        // the user can retry. While an SMS request is pending the error is taken to be its failure,
+        // so the code button is unlocked instead of waiting out a countdown for a code that never
+        // came.
         runOnUiThread(() -> {
+            if (smsPending) {
+                smsPending = false;
+                unlockCodeButton(codeLabelBeforeSend);
+            }
             showToast(message);
         });
     }
@@ -104,8 +128,13 @@
 
     @Override
     public void sendSmsSuccess(String content) {
+        // The wait before another request only starts once the server has accepted this one.
         runOnUiThread(() -> {
             showToast(content);
+            if (smsPending) {
+                smsPending = false;
+                startCodeCountdown();
+            }
         });
     }
 
@@ -172,29 +201,49 @@
             showToast("请输入手机号");
             return;
         }
-        // The request goes out before the button is locked, and the lock does not wait for the
-        // result, so a failed send still starts the 60-second wait.
+        // The button is locked before the request goes out, so a callback that arrives straight
+        // away already finds the pending state; repeat taps are blocked until the result is known.
+        smsPending = true;
+        codeLabelBeforeSend = tvGetCode.getText();
+        lockCodeButton();
+        tvGetCode.setText("发送中...");
         sendSmsPresenter.sendSms(st_phone);
-
-        // Making the view unclickable blocks repeat taps while the countdown runs, so a second
-        // timer cannot start over the first.
-        view.setClickable(false);
-        ((TextView) view).setTextColor(Color.parseColor("#AEAEAE"));
-        // Runs for 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,400 ms
-        // left shows "59s".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    }
+
+    /**
+     * Makes the code button unclickable and grey; the label is left to the caller.
+     */
+    private void lockCodeButton() {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(Color.parseColor(CODE_COLOR_LOCKED));
+    }
+
+    /**
+     * Makes the code button clickable again with its active colour and the given label.
+     */
+    private void unlockCodeButton(CharSequence label) {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(label);
+        tvGetCode.setTextColor(Color.parseColor(CODE_COLOR_ACTIVE));
+    }
+
+    /**
+     * Runs for 60,000 ms with a tick every 1,000 ms; integer division truncates, so 59,400 ms
+     * left shows "59s". Any earlier countdown is cancelled first so two never run at once.
+     */
+    private void startCodeCountdown() {
+        if (timer != null) timer.cancel();
+        lockCodeButton();
+        timer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) view).setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
                 // At the end the button is re-enabled and gets its active colour back.
-                view.setClickable(true);
-                ((TextView) view).setText("重新获取");
-                ((TextView) view).setTextColor(Color.parseColor("#ff2d71b3"));
-
+                unlockCodeButton("重新获取");
             }
         };
         timer.start();
@@ -205,5 +254,7 @@
         super.onDestroy();
         // The countdown would otherwise keep this closed screen and its views for up to 60 s.
         if (timer != null) timer.cancel();
+        // A send result that arrives after this point must not start a new countdown.
+        smsPending = false;
     }
 }
